The method that filters a content list by visibility rules is hard to follow. The decision for one entry is spread over two nested labelled blocks, a flag assigned in three places and a do/while loop that leaves by a labelled break. It also builds a temporary list of page items for every content item, even when the first one settles the matter. Make the rule for keeping an entry readable from top to bottom, without the throwaway lists. Signature, results, order and the sequence of matcher checks must stay exactly as they are.

The rule inside filterVisibleSections is small. An entry that is not a ContentItem stays. A ContentItem stays when at least one of the PageItem entries among its ways to consume has page filters that PageFilterMatcher.applyVisibilityRules accepts. The present body needs a labelled block called visibility, a second one called noMatch, a boolean b and a do/while loop to say that, and two of its comments explain where a break lands as well as what the rule is.

The awkwardness comes from doing everything inline. With no way to return an answer for one entry, the code has to simulate a return: it sets b to true and breaks out of visibility so that the b = false line is skipped. The failing path does the opposite and breaks out of noMatch in order to reach that line. Anyone changing the rule has to keep both jumps in mind, and one misplaced statement after the inner block would silently turn a dropped item into a kept one.

The second weakness is list2. For every ContentItem the code walks all ways to consume, copies the PageItem ones into a new ArrayList, and only then starts asking the matcher. The matching loop stops early, but the copying never does. The copy serves no purpose beyond feeding that second loop: it isn't returned, sorted or read again.

I want to split the decision along the questions it really asks. One private method answers whether an entry stays, the next whether an item has a passing page item, and the last whether a single page item's filters pass. Each can use an ordinary return, so the labels, the flag and the explicit iterator all go away, and the public method is reduced to a loop, a cast, one condition and an add.

A lighter option is to keep the body inline and only swap the do/while for a for loop over list2. That removes the iterator but still needs a flag or a label to carry the answer out, and the copy remains. A stream with anyMatch would express the middle step compactly, but the surrounding code is written with plain loops and raw lists, and a stream over raw types would need extra casts. Plain loops with early returns fit better here.

The helpers can be private and static, because the matcher is already called through its class name and nothing in the decision touches the filter's own fields. Keeping them private also means callers gain nothing new to depend on. I don't see a need for a public check on a single entry, so I leave that out.

The signature has to stay put, raw types included. ContentPipelineFunction stores the result in an ArrayList variable, joins two such results with CollectionsKt.plus, and passes another straight into a page section copy. Tightening the return type or the parameters to something generic would be tempting, but it could change how those expressions compile, and it has nothing to do with making the rule readable. So the method still takes two raw List arguments and returns a raw ArrayList.

Take a contents list with four entries: A, which is some Content other than a ContentItem; B, an item whose ways to consume are a non-page way, p1 which fails, p2 which passes, and p3; C, an item with no PageItem at all; and null. Under the present lines A sets b to true directly. For B, list2 becomes [p1, p2, p3], the matcher runs for p1 and p2, and b is true. For C, list2 is empty, the inner block is left at once and b is false. Null is no ContentItem, so b is true. The result is [A, B, null].

Under the new lines the same list gives the same answer. A and null return true from the first check. For B the loop skips the non-page way, asks the matcher about p1, gets false, asks about p2, gets true and returns, so p3 is never looked at. C runs through its loop without a PageItem and returns false. The result is again [A, B, null] with two matcher calls, only now without the list that held three page items for B and the empty one for C.

The empty case deserves care, because it is where a rewrite most easily flips. An item with no page items is dropped today, exactly like an item whose page items all fail. A loop that returns true on the first pass and false at the end covers both without a separate isEmpty check. Someone might read an item without filters as visible by default, so I state the opposite in the comment on that helper.

Nulls and wrong types should behave as before too. The cast to Content stays in the public loop, so a non-null element of another type still throws ClassCastException there, and the comment above the cast remains accurate. A null contents argument fails when the loop starts, as it does now through the iterable variable. A null waysToConsume on an item likewise still fails when it is iterated. I add no guards, since that would change outcomes nobody asked to change.

The one real shift in evaluation is interleaving. Today all ways to consume are read before the first matcher call; afterwards reading and matching alternate, and reading stops at the first pass. That would matter only if the matcher modified the item's ways to consume while being asked about page filters, which is very unlikely for a rule check, though I infer that from its name and arguments rather than from its body.

Some text and one import have to follow. The header comment says the method collects the page items, which stops being true, so it should describe reading them in place up to the first pass. The short comment above the method can become proper Javadoc that also takes over the remarks on input order and the empty list. The java.util.Iterator import serves the explicit iterator, which disappears. ArrayList is still needed for the result, and PageFilter for the typed local holding a page item's filters.

A test should pin the rule rather than the structure. I would cover a non-item being kept under any rules, an item with no page items being dropped, an item whose only passing page item comes after a failing one being kept, an item whose page items all fail being dropped, and a null entry surviving. Mixed input should keep its order, and the list passed in should be unchanged afterwards. An empty input should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Keeps the entries of a content list that pass visibility rules, and declares EntitlementState,
  * whose two cases here hold an entitlement list (Present) or nothing (Absent).
- * filterVisibleSections walks the contents once. For each ContentItem it collects the PageItem
- * entries among its ways to consume and asks PageFilterMatcher.applyVisibilityRules about each
- * one's page filters until one passes.
+ * filterVisibleSections walks the contents once and decides about each entry on its own. Anything
+ * other than a ContentItem is kept. A ContentItem is kept when at least one PageItem among its ways
+ * to consume has page filters that pass PageFilterMatcher.applyVisibilityRules; the ways to consume
+ * are read in place, and only up to the first PageItem that passes.
  */
 package app.homecontent;
 
@@ -17,13 +18,13 @@
 import tvguide.filter.PageFilterMatcher;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Filters content items based on visibility rules.
+ * Filters content items based on visibility rules. The decision is made per entry, in three steps
+ * with a method each: the entry itself, its ways to consume, and the page filters of one page item.
  */
 public final class ContentVisibilityFilter extends VisibilityFilterMapper {
     public final UserStateUseCase getUserContentEntitlementsUseCase;
@@ -52,66 +53,65 @@
         this.filterSectionsUseCase = filterSectionsUseCase;
     }
 
-    // keeps non-items, and items with no page items or with a page item whose filters match the rules
+    /**
+     * Returns the contents that are visible under the given rules. Entries that are not a
+     * ContentItem are always kept; a ContentItem needs a page item whose filters pass.
+     *
+     * The result is a new ArrayList in input order; contents is only read. An empty contents list
+     * returns an empty list.
+     *
+     * @param contents the entries to filter, each a Content or null
+     * @param visibilityRules the rules that page filters are checked against
+     */
     public final ArrayList filterVisibleSections(
             final List contents,
             final List visibilityRules) {
-        // The result is a new ArrayList in input order; contents is only read. An empty contents
-        // list returns an empty list.
-        final Iterable iterable = contents;
         final ArrayList<Object> list = new ArrayList<Object>();
-        for (final Object next : iterable) {
+        for (final Object next : contents) {
             // A null element passes this cast and is kept, since it is not a ContentItem; a
             // non-null element that is not a Content throws ClassCastException.
             final Content content = (Content) next;
-            boolean b;
-            // The labelled block sets b once. It is true for non-items and for items with a
-            // passing page item, false otherwise; break visibility skips the false assignment
-            // below.
-            visibility:
-            {
-                if (content instanceof ContentItem) {
-                    final Iterable<ContentItem.WayToConsume> wayToConsume = ((ContentItem) content).waysToConsume;
-                    // Only ways to consume that are PageItem instances count; other kinds are
-                    // ignored for visibility.
-                    final ArrayList<PageItem> list2 = new ArrayList<PageItem>();
-                    for (final Object next2 : wayToConsume) {
-                        if (next2 instanceof PageItem) {
-                            list2.add((PageItem) next2);
-                        }
-                    }
-                    // Leaving noMatch, either by break or by falling past an empty list, reaches b
-                    // = false. So a ContentItem with no PageItem is dropped, just like one whose
-                    // page items all fail.
-                    noMatch:
-                    {
-                        if (!list2.isEmpty()) {
-                            final Iterator<PageItem> iterator3 = list2.iterator();
-                            List<List<PageFilter>> pageFilters;
-                            // The loop stops at the first PageItem whose filters pass, so later
-                            // page items are never checked; e.g. page items [p1 fails, p2 passes,
-                            // p3] call the matcher twice.
-                            do {
-                                if (!iterator3.hasNext()) {
-                                    break noMatch;
-                                }
-                                pageFilters = iterator3.next().pageFilters;
-                            } while (!PageFilterMatcher.applyVisibilityRules(pageFilters, visibilityRules));
-                            b = true;
-                            break visibility;
-                        }
-                    }
-                    b = false;
-                } else {
-                    // Content that is not a ContentItem is kept whatever the rules say.
-                    b = true;
-                }
-            }
-            if (b) {
+            if (isContentVisible(content, visibilityRules)) {
                 list.add(next);
             }
         }
         return list;
+    }
+
+    /**
+     * Decides whether one entry is kept. Content that is not a ContentItem, null included, is kept
+     * whatever the rules say.
+     */
+    private static boolean isContentVisible(final Content content, final List visibilityRules) {
+        if (!(content instanceof ContentItem)) {
+            return true;
+        }
+        return hasPassingPageItem((ContentItem) content, visibilityRules);
+    }
+
+    /**
+     * Tells whether any way to consume the item is a PageItem that passes the rules. Other kinds
+     * are ignored, so an item with no PageItem gives false, just like one whose page items all
+     * fail.
+     */
+    private static boolean hasPassingPageItem(final ContentItem item, final List visibilityRules) {
+        for (final Object wayToConsume : item.waysToConsume) {
+            // Returning at the first pass leaves later page items unchecked; e.g. page items
+            // [p1 fails, p2 passes, p3] call the matcher twice.
+            if (wayToConsume instanceof PageItem
+                    && passesPageFilters((PageItem) wayToConsume, visibilityRules)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the matcher about the page filters of a single page item.
+     */
+    private static boolean passesPageFilters(final PageItem pageItem, final List visibilityRules) {
+        final List<List<PageFilter>> pageFilters = pageItem.pageFilters;
+        return PageFilterMatcher.applyVisibilityRules(pageFilters, visibilityRules);
     }
 
     /**
